The home loading skeleton always ends with the same five full-width list placeholders. A screen that expects one or two items still shows a long column of blocks, which collapses as soon as the data arrives, and a screen tall enough to need more than five cannot ask for them. Let the caller of `ShimmerHome` choose how many list placeholders the skeleton draws, including none at all, in which case no empty gap should be left where the list would begin. Existing calls must keep compiling and must look exactly as they do today.

The loading branch of `ShimmerHome` ends with a list section written out by hand. After a 20dp gap it has five `Spacer` blocks that fill the width, the first two 140dp tall and the other three 160dp, with an 8dp `Spacer` between neighbours. Nothing in that section depends on a parameter, because the function accepts only `isLoading` and `contentAfterLoading`. The number of blocks is therefore a property of the source text, and no caller can influence it.

That matters because a skeleton is supposed to predict the layout that replaces it. The list section takes 20 + 140 + 8 + 140 + 8 + 160 + 8 + 160 + 8 + 160 = 812dp on every screen. If the real list has one entry, the user watches five blocks turn into one. If the display is tall enough to show all 812dp and more, the space below the fifth block stays blank while loading. The function cannot know which case applies, but its caller probably has a fair idea.

I want the caller to pass a block count, and I name it `listBlockCount`. I considered letting the skeleton measure the available height and fill it, but that only addresses the tall display. It would make the short list worse, since the skeleton would always claim the whole screen. A list of heights would be more flexible, yet it would push the 140dp and 160dp values into every caller, and those values are a design detail of the skeleton.

The next question is how the parameter enters the signature. The obvious Compose style is a single function with a default value, but each position for the new parameter breaks some call that is legal today. After `contentAfterLoading` it would take the last position, so the trailing lambda in `ShimmerHome(true) {}`, which the preview uses, would no longer bind to the content. Between the two existing parameters it would break a call that passes the lambda by position inside the parentheses, because the second argument would then have to be an `Int`.

So I keep the two-parameter function exactly as it is declared and put the new parameter on an overload, between `isLoading` and `contentAfterLoading`. The content stays last there, so trailing lambda syntax works for both functions. `listBlockCount` has no default on the overload, which means that a call without a count can only match the old signature and there is no ambiguity to resolve. The old function forwards to the new one with `DEFAULT_LIST_BLOCK_COUNT`, which is 5, so only one body lays out the skeleton.

With a variable count the handwritten blocks become a `repeat(listBlockCount)` loop. `repeat` is an inline function, so composable calls inside its lambda are allowed within the surrounding `Column`. Each block keeps the same modifier chain as today: `fillMaxWidth`, a height, a transparent background and `shimmerEffect(radius = 8.dp)`. Only the height differs between blocks, so it is the only value that has to be computed from the index.

The height rule must reproduce today's sequence. A small private function, `listBlockHeight`, returns 140dp for an index below 2 and 160dp otherwise. Indices 0 to 4 therefore give 140, 140, 160, 160 and 160, which matches the present order. Any block beyond the fifth also gets 160dp, because the last three blocks already have that height and I see no reason to invent a third size. The function returns `Dp`, which needs an import of its own beside the existing `dp` extension.

The gaps deserve some care. If the 20dp `Spacer` stayed in front of the loop, a count of zero would leave that gap hanging under the chips with nothing below it. If an 8dp gap followed every block, there would be a spare one after the last block. I avoid both by drawing each gap together with the block beneath it: 20dp when the index is 0, and 8dp for every later index. The default still produces one 20dp gap and four 8dp gaps, as it does now.

Two inputs show the difference. For a caller that expects two items, the present code has no way to say so and the section takes 812dp. With `listBlockCount = 2` the loop gives 20 + 140 + 8 + 140 = 308dp and then stops. A call that still reads `ShimmerHome(true) {}` resolves to the two-parameter function, which forwards 5, and the section comes to 812dp with the same blocks in the same order.

Larger and smaller counts follow the same arithmetic. A count of 7 adds two more pairs of an 8dp gap and a 160dp block, so the section grows from 812dp to 1148dp. A count of 0 draws neither a block nor a gap. `repeat` also runs no iterations for a negative number, so -1 behaves like 0. I document that instead of throwing, because a count derived from an estimate should not crash a screen that is only waiting for data.

The column does not scroll, and I leave it that way. A caller that asks for more blocks than fit simply gets blocks past the bottom that are not shown, which is how the comment beside the list already describes the five blocks. That remark is still true, so it stays in the rewritten comment. When `isLoading` is false the count has no effect, because the loop belongs to the loading branch only.

Some comments would become wrong if I left them. The overview at the top speaks of a fixed column, so it has to say that the number of list blocks can vary. The KDoc on `ShimmerHome` claims that the skeleton looks the same whatever data will appear, which now holds only for a given `listBlockCount`. The comment that introduces the five blocks has to describe the loop and explain where the gaps belong, because tying a gap to the block below it is not obvious at first glance.

I also want a second preview, since the existing one only exercises the default. A short skeleton with two blocks lets a designer compare both lengths side by side in the IDE, and it doubles as an example of how the new overload is called with a trailing lambda. The existing preview keeps its two-argument form, so it continues to cover the unchanged signature.

A test should first pin down the default: the two-parameter call and the overload with 5 must give the same list, with heights of 140, 140, 160, 160 and 160dp. It should then check that 2 gives two 140dp blocks, that 6 gives a sixth block of 160dp, and that 0 and -1 leave nothing below the chips. The blocks have no text or tag to find them by, so comparing screenshots or the measured height of the skeleton is probably the practical way to do it. One last case should confirm that `contentAfterLoading` is composed when `isLoading` is false, whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Shows a skeleton of the home screen while data loads, then hands over to the caller's real
  * content. ShimmerHome chooses one of two branches from isLoading. When it is true, it lays out a
- * fixed column of empty boxes and bars, each given the shimmerEffect modifier. When it is false,
+ * fixed column of empty boxes and bars, each given the shimmerEffect modifier; only the number of
+ * list blocks at its end can vary, through listBlockCount. When it is false,
  * it only invokes contentAfterLoading. No state is held here: the caller owns isLoading, and
  * flipping it makes recomposition swap the skeleton for the content.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,12 +43,35 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.white
 import com.velnerex.velnerex.ui.util.shimmerEffect
 
-/**
- * Every size below is a fixed dp value, so the skeleton looks the same whatever data will later
- * appear.
+// The number of list blocks drawn when the caller does not choose one.
+private const val DEFAULT_LIST_BLOCK_COUNT = 5
+
+/**
+ * Shows the skeleton with the default number of list blocks. A caller that knows roughly how long
+ * its list will be can pass a number to the other overload.
  */
 @Composable
 fun ShimmerHome(isLoading: Boolean, contentAfterLoading: @Composable () -> Unit) {
+    ShimmerHome(
+        isLoading = isLoading,
+        listBlockCount = DEFAULT_LIST_BLOCK_COUNT,
+        contentAfterLoading = contentAfterLoading,
+    )
+}
+
+/**
+ * Every size below is a fixed dp value, so for a given [listBlockCount] the skeleton looks the
+ * same whatever data will later appear.
+ *
+ * @param listBlockCount how many full-width list blocks end the skeleton. Zero or a negative
+ * number draws no blocks and no gap above them.
+ */
+@Composable
+fun ShimmerHome(
+    isLoading: Boolean,
+    listBlockCount: Int,
+    contentAfterLoading: @Composable () -> Unit,
+) {
     // Only one branch is emitted per composition, so contentAfterLoading is never composed
     // alongside the placeholders.
     if (isLoading) {
@@ -216,53 +241,21 @@
                     )
             }
 
-            // This 20dp gap separates the chips from the list blocks.
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // This starts a list of five full-width blocks. The first two are 140dp tall and the
-            // last three 160dp, each separated by 8dp. The column itself does not scroll, so
-            // blocks that reach past the bottom of the screen are simply not shown.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(Color.Transparent)
-                    .shimmerEffect(radius = 8.dp)
-            )
-            // Each 8dp spacer in this list is the gap between two blocks.
-            Spacer(modifier = Modifier.height(8.dp))
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(Color.Transparent)
-                    .shimmerEffect(radius = 8.dp)
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .background(Color.Transparent)
-                    .shimmerEffect(radius = 8.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .background(Color.Transparent)
-                    .shimmerEffect(radius = 8.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .background(Color.Transparent)
-                    .shimmerEffect(radius = 8.dp)
-            )
+            // This is the list of full-width blocks. A 20dp gap separates the chips from the first
+            // block, and 8dp gaps separate the blocks from each other. Each gap is drawn together
+            // with the block below it, so none is left over when there are no blocks. The column
+            // itself does not scroll, so blocks that reach past the bottom of the screen are
+            // simply not shown.
+            repeat(listBlockCount) { index ->
+                Spacer(modifier = Modifier.height(if (index == 0) 20.dp else 8.dp))
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(listBlockHeight(index))
+                        .background(Color.Transparent)
+                        .shimmerEffect(radius = 8.dp)
+                )
+            }
 
 
         }
@@ -272,6 +265,12 @@
         contentAfterLoading()
     }
 }
+
+/**
+ * Returns the height of the list block at [index]: 140dp for the first two blocks and 160dp for
+ * every later one.
+ */
+private fun listBlockHeight(index: Int): Dp = if (index < 2) 140.dp else 160.dp
 
 /**
  * This is a design-time preview only. It renders the skeleton inside the app theme.
@@ -285,3 +284,14 @@
         ShimmerHome(true) {}
     }
 }
+
+/**
+ * This is a design-time preview of the skeleton for a screen that expects a short list.
+ */
+@Composable
+@Preview
+fun ShimmerHomeShortListPreview() {
+    VelneRexTheme {
+        ShimmerHome(isLoading = true, listBlockCount = 2) {}
+    }
+}
